YUV_420_888 camera frames with an odd width or height do not convert correctly to the NV21 buffer. A 3x3 frame can fail with an index error, and a 641x480 frame silently loses its last chroma column. Planes whose buffers carry extra padding rows can also break the conversion. Bitmaps already keep a chroma sample for an odd last row or column, and camera frames should produce the same layout. Luma row padding must not leak into the result. Output for unpadded frames with even sides should stay as it is, and existing copyPlane callers must see no difference.

The format 35 branch sizes its output as `pixelCount / 4 * 2 + pixelCount`. This is right only when width and height are both even. In 4:2:0 data an odd side needs its half rounded up, because the last column or row still has a chroma sample. `convertBitmapToYuv` already uses `ceil` for both halves, so the two sources of the same kind of buffer disagree about its length.

The second half of the problem is in `copyPlane`. It receives the picture size and infers the subsampling from the buffer: it counts rows from the limit and the row stride, then takes `w / (h / rows)` samples per row. Integer division makes that inference fragile. With an odd height, the chroma row count is slightly more than half of `h`, so `h / rows` becomes 1 and the chroma plane is read at full width.

A 3x3 planar frame with a chroma row stride of 2 and a pixel stride of 1 shows the failure. The output array has 9 / 4 * 2 + 9 = 13 bytes. The U buffer holds 4 bytes, so `rows` is 2, `h / rows` is 1 and three samples are taken per row. U starts at index 10 and continues at 12 and 14, and index 14 is outside the array. With the chroma size rounded up to 2x2, the array has 9 + 8 = 17 bytes, U goes to 10, 12, 14 and 16, and V goes to 9, 11, 13 and 15.

An odd width with an even height is worse in one respect, because nothing throws. For 641x480 the chroma plane has 240 rows, so `h / rows` is 2 and each row yields 641 / 2 = 320 samples instead of 321. The last column is lost and the rows are packed too tightly, so a reader that expects 321 pairs per row sees the chroma drift. The array is also short, at 461520 bytes where 307680 + 154080 = 461760 are needed.

The same inference fails on padding rows. If a luma buffer holds 1088 rows for a height of 1080, `h / rows` is 0 and the next division throws an `ArithmeticException`. If a chroma buffer holds 544 rows for that height, the quotient is 1 and the plane is read at full width. The branch knows which plane is luma and which is chroma, so it should state the sample dimensions rather than derive them from the buffer limit.

I considered repairing the guess inside `copyPlane`, for example by treating any plane with fewer rows than `h` as subsampled. That still fails for a height of 1, where luma and chroma both have one row. Tying the decision to `step` would be wrong for anyone writing chroma with a step of 1. `copyPlane` is also public, and other code may pass it the picture size, so changing what `w` and `h` mean is not safe. I therefore keep its signature and its inference, and move the copying into a private helper that takes explicit sample counts. The conversion calls that helper directly.

The helper must not read more rows than the buffer has. Today a buffer that is slightly short is copied as far as its rows go, so I take the smaller of the requested rows and the rows present. That one limit ignores padding rows at the end and keeps the tolerance for short buffers. `copyPlane` passes the row count it computed itself, so the limit has no effect there, and an empty buffer is still skipped before the division.

The correct chroma size has a consequence for the fast path. Take 641x480 with a row stride of 642 on every plane and interleaved chroma. The V buffer has 642 * 240 - 1 = 154079 bytes, and 154078 remain after the shift. The present check expects 153838 and so falls through to the stride copy. With `uvBufferSize` at 154080 the check matches, which is right for chroma, but the bulk luma read would then take 641 * 480 consecutive bytes and carry the padding byte of each row into the picture. So the bulk read is only valid when the luma row stride equals the width; otherwise luma has to go through the row copy. This also corrects an even-sized frame whose luma is padded while its chroma is not.

For even sides the two size formulas agree: 640x480 still gives 153600 chroma bytes and 460800 in total, and the contiguity check still expects 153598. I also let the bitmap conversion use the same rounding function. `(size + 1) / 2` equals the `ceil` expression for any non-negative size, so its results do not move, and the two branches cannot diverge again.

Tests should pin the exact bytes of a 3x3 planar frame, including the length of 17 and the V,U order. A 641x480 interleaved frame with a stride of 642 should check that no luma padding appears and that the 321st chroma pair survives. A frame with extra rows in its luma and chroma buffers covers the division failure, and an unpadded 640x480 frame through both chroma paths guards the common case. A direct `copyPlane` call with even dimensions should confirm that its result is unchanged.

@@ -138,9 +138,13 @@
             35 -> {
                 val planes = Preconditions.checkNotNull(image.getPlanes())
                 val pixelCount = image.width * image.height
-                // Luma bytes plus half as many chroma bytes; for 640x480 that is 307200 + 153600 =
-                // 460800.
-                val yuvBytes = ByteArray(pixelCount / 4 * 2 + pixelCount)
+                // Chroma is halved in both directions and rounded up, so an odd last column or row
+                // keeps its sample.
+                val chromaWidth = halfRoundedUp(image.width)
+                val chromaHeight = halfRoundedUp(image.height)
+                // One V and one U byte per chroma sample: 153600 bytes for 640x480, 8 for 3x3.
+                val uvBufferSize = chromaWidth * chromaHeight * 2
+                val yuvBytes = ByteArray(pixelCount + uvBufferSize)
                 val uBuffer = planes[1].getBuffer()
                 val vBuffer = planes[2].getBuffer()
                 // Shifting V's position up by one and U's limit down by one lines up the two
@@ -150,27 +154,30 @@
                 val uLimit = uBuffer.limit()
                 vBuffer.position(uPosition + 1)
                 uBuffer.limit(uLimit - 1)
-                // Half the pixel count; for 640x480 the V window must then have exactly 153598
-                // bytes left.
-                val uvBufferSize = (pixelCount + pixelCount) / 4
+                // Without chroma row padding the V window has all chroma bytes but two left; for
+                // 640x480 that is exactly 153598.
                 // The chroma planes already overlap as interleaved VU data
                 val isUvContiguous = vBuffer.remaining() == uvBufferSize - 2 && vBuffer.compareTo(uBuffer) == 0
                 vBuffer.position(uPosition)
                 uBuffer.limit(uLimit)
                 if (isUvContiguous) {
-                    // In the overlapping case the luma plane is copied whole, then the first V
-                    // byte, then the rest of the chroma from the U buffer, which already
-                    // alternates with V.
-                    planes[0].getBuffer().get(yuvBytes, 0, pixelCount)
+                    // In the overlapping case the luma plane is copied whole, or row by row if its
+                    // rows are padded, then the first V byte, then the rest of the chroma from the
+                    // U buffer, which already alternates with V.
+                    if (planes[0].getRowStride() == image.width) {
+                        planes[0].getBuffer().get(yuvBytes, 0, pixelCount)
+                    } else {
+                        copyPlaneSamples(planes[0], image.width, image.height, yuvBytes, 0, 1)
+                    }
                     val uvSrc = planes[1].getBuffer()
                     planes[2].getBuffer().get(yuvBytes, pixelCount, 1)
                     uvSrc.get(yuvBytes, pixelCount + 1, uvBufferSize - 1)
                 } else {
                     // Otherwise each plane is copied by stride: luma with step 1, V at even
                     // offsets from pixelCount and U at odd offsets, giving V,U order.
-                    copyPlane(planes[0], image.width, image.height, yuvBytes, 0, 1)
-                    copyPlane(planes[1], image.width, image.height, yuvBytes, pixelCount + 1, 2)
-                    copyPlane(planes[2], image.width, image.height, yuvBytes, pixelCount, 2)
+                    copyPlaneSamples(planes[0], image.width, image.height, yuvBytes, 0, 1)
+                    copyPlaneSamples(planes[1], chromaWidth, chromaHeight, yuvBytes, pixelCount + 1, 2)
+                    copyPlaneSamples(planes[2], chromaWidth, chromaHeight, yuvBytes, pixelCount, 2)
                 }
                 ByteBuffer.wrap(yuvBytes)
             }
@@ -207,8 +214,8 @@
             val pixelCount = bitmap.width * bitmap.height
             val pixels = IntArray(pixelCount)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val halfHeight = java.lang.Math.ceil(bitmap.height / 2.0).toInt()
-            val halfWidth = java.lang.Math.ceil(bitmap.width / 2.0).toInt()
+            val halfHeight = halfRoundedUp(bitmap.height)
+            val halfWidth = halfRoundedUp(bitmap.width)
             val yuvBuffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * halfWidth + pixelCount)
             var yOffset = 0
             var uvOffset = pixelCount
@@ -242,28 +249,42 @@
 
         @JvmStatic
         fun copyPlane(plane: Image.Plane, w: Int, h: Int, output: ByteArray, startPos: Int, step: Int) {
-            var rowStart = 0
+            // w and h are the picture size; the subsampling is inferred from the buffer's rows.
+            val rows = countBufferRows(plane)
+            if (rows != 0) {
+                copyPlaneSamples(plane, w / (h / rows), rows, output, startPos, step)
+            }
+        }
+
+        /**
+         * Copies sampleWidth x sampleHeight samples of the plane itself, not of the picture. Row
+         * padding and surplus rows are skipped; a buffer with fewer rows is copied as far as it
+         * goes.
+         */
+        private fun copyPlaneSamples(
+            plane: Image.Plane, sampleWidth: Int, sampleHeight: Int, output: ByteArray, startPos: Int, step: Int
+        ) {
             val buf = plane.getBuffer()
             buf.rewind()
-            val bufLen = buf.limit()
-            val rows = (bufLen + plane.getRowStride() - 1) / plane.getRowStride()
-
-            if (rows != 0) {
-                val step2 = w / (h / rows)
-                var outPos = startPos
-                var r = 0
-                while (r < rows) {
-                    var bufPos = rowStart
-                    for (col in 0 until step2) {
-                        output[outPos] = buf.get(bufPos)
-                        bufPos += plane.getPixelStride()
-                        outPos += step
-                    }
-                    rowStart += plane.getRowStride()
-                    r = r + 1
-                }
-            }
-        }
+            val rows = minOf(sampleHeight, countBufferRows(plane))
+            var rowStart = 0
+            var outPos = startPos
+            for (row in 0 until rows) {
+                var bufPos = rowStart
+                for (col in 0 until sampleWidth) {
+                    output[outPos] = buf.get(bufPos)
+                    bufPos += plane.getPixelStride()
+                    outPos += step
+                }
+                rowStart += plane.getRowStride()
+            }
+        }
+
+        // Counts a last row that is shorter than the row stride as a full row.
+        private fun countBufferRows(plane: Image.Plane): Int =
+            (plane.getBuffer().limit() + plane.getRowStride() - 1) / plane.getRowStride()
+
+        private fun halfRoundedUp(size: Int): Int = (size + 1) / 2
 
         /**
          * Each call creates a new ImageReader and wraps it in a CacheWriteTask.
